The utilities test bundles unrelated helpers into shared test methods. Sharing, the store link and the email helper run one after another in a single test, and each check reads whichever started intent is next in the queue. The interstitial and banner checks are also packed together. When one helper breaks, the checks after it never run or read the wrong intent. The wait for the activity to finish is not checked, and null checks are spelled as boolean comparisons that fail with no useful message. Each helper should be tested on its own, with the repeated Robolectric lookups written once.

The class builds a fresh TabbedActivity for every test through a field initializer. The first test does not use that isolation. It calls Utils.shareString, Utils.moreApps and Utils.shareToGMail in sequence and reads each intent back through started(). That helper takes the oldest unconsumed intent from shadowOf(activity). Its comment admits the design: each call returns the intent of the helper called just before. The assertions therefore depend on the order of the calls and on every helper starting exactly one intent.

Suppose shareString started two intents, say a chooser plus something else. The moreApps assertion would then read the second share intent, and it would fail on a data scheme that belongs to the wrong helper. Suppose instead the share assertions throw. JUnit stops the method there, and nothing about moreApps or the email helper gets checked. Splitting the method into three tests removes that coupling. Each test gets its own activity and calls one launching helper, so started() returns that helper's intent and nothing else.

The second test has the same shape on a smaller scale. It first drives Utils.showInterstitials and waits for the progress dialog to close. It then builds a footer view and checks the padding applied by Utils.loadBannerAd. The two share nothing except the activity. If the interstitial wait fails, the banner padding is never verified. These become two tests as well. The padding expectation keeps its formula and its comment. At density 1.5 it still expects (int) (75 + 0.5f), which is 75.

Two Robolectric lookups repeat across the tests: shadowOf(activity) appears in started() and twice in the preview test, and ShadowDialog.getLatestDialog() appears twice. I pull these into two small private helpers. shadow() returns the ShadowActivity and latestDialog() returns the last shown Dialog. started() then goes through shadow(). This needs an import for org.robolectric.shadows.ShadowActivity, the type shadowOf returns for an activity. latestDialog() returns a plain Dialog, and the preview test keeps its cast to AlertDialog so it can reach getButton. I considered a generic return type to hide that cast, but it would turn into an unchecked cast, which is worse than one visible cast at the one place that needs it.

The preview test calls Host.loopUntil(activity::isFinishing) and ignores the result. The interstitial test wraps the same kind of wait in assertTrue, so loopUntil clearly returns whether the condition was met. Ignoring the result means a preview that never finishes shows up only later, as a confusing mismatch on the result code. Wrapping this call in assertTrue as well makes the failure point at its real cause and matches the other wait.

The null checks are written as assertTrue(drawable != null) and assertFalse(bitmap == null). Both are really assertNotNull. When they fail they say only that an expression was false. I switch both to assertNotNull with the same arguments, so they check the same things and stop reading as double negatives. After this, assertFalse has no remaining use, so its static import goes and assertNotNull takes its place.

Splitting tests also means rewording the comment on started(). Its old reason, that each call follows the helper just before it, no longer applies. The new reason is that every test triggers a single launching helper, so the oldest unconsumed intent is that helper's. The comments inside the tests stay: the chooser wrapping the ACTION_SEND intent, the interstitial dialog closing by itself, the density arithmetic, and the result code and extra handling. They still describe the same calls.

One assumption needs stating. Robolectric.setupActivity probably starts no intent of its own while TabbedActivity launches. The current first test already relies on that, because its first started() call is expected to return the share chooser. Each split test relies on it in the same way and no further, so the new tests assume nothing the old one did not.

Every existing assertion survives. The ACTION_SEND action, the store link in EXTRA_TEXT, the market scheme, the email address and subject prefix, the dialog showing and then closing, the footer padding, the drawable, the result code and the decoded bitmap are all still checked. The only new check is the finishing wait in the preview test.

As a result, the file goes from three tests to six. A broken email helper now fails only the email test, and a broken banner padding is reported even if the interstitial dialog misbehaves. No production code or public name changes. Utils.REQUEST_CODE, Utils.EDITED_IMAGE, Utils.applstoreLink and the activity's adView are used exactly as before.

@@ -5,7 +5,7 @@
 package brilavia.infiniteloops.info;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,24 +32,38 @@
      */
     private final TabbedActivity activity = Robolectric.setupActivity(TabbedActivity.class);
 
+    private ShadowActivity shadow() {
+        return shadowOf(activity);
+    }
+
     private Intent started() {
-        // Takes the oldest unconsumed started intent, so each call returns the intent of the
-        // helper called just before.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each test calls a single launching helper, so the oldest unconsumed started intent is
+        // the one that helper sent.
+        return shadow().getNextStartedActivity();
+    }
+
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void shareMoreAppsAndEmailStartTheirIntents() {
+    public void sharingStartsAChooserWithTheStoreLink() {
         Utils.shareString(activity);
         // Sharing goes through a chooser; the ACTION_SEND intent with the store link sits in its
         // EXTRA_INTENT.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Utils.applstoreLink));
+    }
 
+    @Test
+    public void moreAppsOpensTheMarket() {
         Utils.moreApps(activity);
         assertEquals("market", started().getData().getScheme());
+    }
 
+    @Test
+    public void emailIsAddressedToTheAppWithItsNameAsSubject() {
         Utils.shareToGMail(activity);
         Intent email = started();
         assertEquals(activity.getString(R.string.email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -56,14 +71,17 @@
     }
 
     @Test
-    public void adsThatNeverFillLeaveNothingOnScreen() {
+    public void anInterstitialThatNeverFillsClosesItsProgressDialog() {
         // With no ad ever loading, the progress dialog shown for the interstitial must still close
         // by itself.
         Utils.showInterstitials(activity);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = latestDialog();
         assertTrue(progress.isShowing());
         assertTrue(Host.loopUntil(() -> !progress.isShowing()));
+    }
 
+    @Test
+    public void aBannerThatNeverFillsStillPadsTheFooter() {
         View footer = new View(activity);
         Utils.loadBannerAd(activity, activity.adView, footer);
         // The footer gets 50dp of bottom padding converted to pixels and rounded: at density 1.5,
@@ -74,17 +92,17 @@
     @Test
     public void thePreviewDialogHandsTheImageBack() {
         Utils.resultWindow(activity, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((ImageView) preview.findViewById(R.id.cropped_image_view)).getDrawable() != null);
+        AlertDialog preview = (AlertDialog) latestDialog();
+        assertNotNull(((ImageView) preview.findViewById(R.id.cropped_image_view)).getDrawable());
         // Confirming the preview finishes the activity; the test waits until it is finishing
         // before reading the result.
         preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.loopUntil(activity::isFinishing);
+        assertTrue(Host.loopUntil(activity::isFinishing));
 
         // Utils.REQUEST_CODE is returned as the result code, and the image comes back as a string
         // extra that getBitmapFromIntent turns into a bitmap.
-        assertEquals(Utils.REQUEST_CODE, shadowOf(activity).getResultCode());
-        String file = shadowOf(activity).getResultIntent().getStringExtra(Utils.EDITED_IMAGE);
-        assertFalse(Utils.getBitmapFromIntent(activity, file) == null);
+        assertEquals(Utils.REQUEST_CODE, shadow().getResultCode());
+        String file = shadow().getResultIntent().getStringExtra(Utils.EDITED_IMAGE);
+        assertNotNull(Utils.getBitmapFromIntent(activity, file));
     }
 }
